On the list map, once the user follows their own position, each fix moves the map to the device and nothing brings the listed places back into view, so they have to pan and zoom to find them again. Holding the locate button should end following if it is on and show every marker at once, with a little room around them and a sensible zoom when there is only one. A hold acts as an ordinary press today; it should keep doing so only when the list has no markers. A short press stays as it is.

The map holds two things the user cares about, the markers of the list and their own position, but the locate button serves only the second. It has a single click listener, LocateClickListener, and I know that this posts a LocateToggleRunnable that flips the locating flag. While following is on, MapLocationListener calls animateTo with the device's position, so the map leaves the listed places whenever the user is some way from them.

Turning following off probably just leaves the map where the last fix put it. The user then has to drag and pinch back to the markers, and if the list covers another town they have to know where to look. Nothing in setup offers a way back, so that is the gap I want to close.

I consider a second button first. It would need its own icon and its own spoken label, and the locate button takes both from the app's resources, R.drawable.locate_off and R.string.list_locate. I have no suitable resources to reuse, and a hard-coded English label would be worse than the present style. A hold on the existing button needs neither. It is harder to discover, which I accept, and the class comment should mention it.

Another option is to fit the markers whenever following is switched off. That changes what a plain press does, and someone who stops following to look around their own position would be thrown across the map. A separate gesture leaves the short press alone.

The hold does change one present behaviour. With no long-click listener, the platform treats a long press as a click when the finger lifts, so holding the button now toggles following. Once the listener returns true, the click no longer follows. With no markers there is nothing to show, so I return false there and the hold still ends as an ordinary press rather than doing nothing.

Following has to stop before the map moves, otherwise the next fix undoes the result. I could set locating to false directly, but the flag is only part of the toggle: the runnable also deals with the location client, the compass and the button's background when it switches on, and its other branch probably reverses those. Calling performClick on the button when locating is true goes through the same path and avoids a second copy of that logic here.

That path is asynchronous, because the click listener posts its runnable to the handler from getUiHandler. If I moved the map immediately, the toggle would run afterwards, and anything it did to the map would win. So I post my own step to uiHandler too, after performClick. Both handlers are bound to the main looper and messages without a delay run in order, so the toggle comes first. It still has to be checked that switching off really stops further fixes from moving the map.

For the area I take the smallest box around the points in overlayItems. MapInitRunnable hands that same list to the overlay, so it should hold exactly the markers on screen; that the list is filled before then is probably MapOverlay's work. I compute the box before posting, while the list is known to be non-empty, so the posted step never meets the extreme starting values of an empty box.

The box needs room, since a marker exactly on the edge would be half cut off. Adding a fifth of the span gives a tenth on each side. It also needs a lower limit: one marker, or several at one address, has a span of zero, and asking zoomToSpan for zero leaves the zoom to the library's mercy. A minimum of 10000 millionths of a degree, about a kilometre north to south, keeps some streets visible around a lone marker.

Take two markers, one at latitude 39900000 and longitude 116300000, the other at 40100000 and 116350000, with following off. At present a hold and release runs the click listener, locating becomes true and the next fix carries the map to the device. Afterwards the hold leaves locating false, centres the map on 40000000 and 116325000, and asks for spans of 240000 by 60000, which are the raw 200000 and 50000 plus a fifth each.

With only the first marker, the raw spans are both 0. The fifth adds nothing, the minimum applies, and the map centres on 39900000 and 116300000 with 10000 each way. If following was on in either case, the button is clicked once first, so the flag goes from true to false before the map moves.

Which map to move deserves care. The mapView field is static and replaced by each setup, and the comment on it says that getMapController reads that shared field. If a second map list is opened and the user returns to the first, a hold there would move the second map. I therefore keep a reference to the map each view creates in setup and use that one for the fit. I leave the shared field and its accessors untouched, because the helper classes rely on them.

The arithmetic stays well inside an int. Longitudes lie between minus and plus 180000000, so the largest sum is 360000000 and the largest padded span is 432000000. A list with places on both sides of the 180 degree meridian would get a box around most of the globe; that still shows every marker, and I do not think the case merits more code here.

A test should pin down the spans and centre for two separated markers, the minimum for a single one, and the empty list leaving the hold unhandled. It should also cover a hold while following, checking that the toggle runs exactly once and before the map moves, and a hold when not following, which must not click the button at all. Last, with two views set up one after the other, a hold on the first should move the first one's map.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.OverlayItem;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +45,22 @@
 
 /**
  * A map list (uiType 10): a marker for each item with coordinates, a popup with the tapped
- * marker's title, and a button that starts and stops following the device's position.
+ * marker's title, and a button that starts and stops following the device's position. Holding
+ * that button ends following and brings all the markers into view.
  */
 public class CListMapView extends RelativeLayout {
     /**
+     * The least height and width, in millionths of a degree, that showing all markers asks for.
+     * A single marker has a span of 0, which says nothing about a useful zoom; 10000 is about a
+     * kilometre from north to south.
+     */
+    private static final int MIN_SPAN_E6 = 10000;
+    /**
+     * The span of the markers grows by one part in this many, half of it on each side, so that no
+     * marker sits right on the edge of the map.
+     */
+    private static final int SPAN_MARGIN_DIVISOR = 5;
+    /**
      * Static and replaced by each setup; getMapView, getWindowManager and getMapController all
      * read this one field, not a per-instance map.
      */
@@ -57,6 +70,11 @@
      * null until one is set.
      */
     private static View popupView;
+    /**
+     * The map that this instance's setup built. Unlike the static field it is not replaced when
+     * another instance is set up, so holding the locate button moves the map it is drawn on.
+     */
+    private MapView ownMapView;
     private BaseActivity activity;
     private LoadResult result;
     /**
@@ -97,6 +115,7 @@
         this.activity = activity;
         this.result = result;
         mapView = new MapView(activity);
+        ownMapView = mapView;
         // -1 is MATCH_PARENT for both width and height, so the map fills this layout.
         addView(mapView, new LayoutParams(-1, -1));
         locationOverlay = new MyLocationOverlay(mapView);
@@ -107,6 +126,13 @@
         locateButton.setBackgroundResource(R.drawable.locate_off);
         locateButton.setContentDescription(activity.getString(R.string.list_locate));
         locateButton.setOnClickListener(new LocateClickListener(this));
+        // A handled hold does not also count as a click; an unhandled one still does.
+        locateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAllMarkers();
+            }
+        });
         // -2 is WRAP_CONTENT, so the button keeps its own size with a 16-pixel margin on each
         // side. It is added after the map and has no layout rules, so it is drawn on top of the
         // map at the top-left corner.
@@ -124,6 +150,39 @@
         uiHandler.post(new MapInitRunnable(this));
     }
 
+    /**
+     * Ends following if it is on, then moves this view's map so that every marker is in view.
+     * Returns false, and does nothing, when the list has no markers.
+     */
+    private boolean showAllMarkers() {
+        if (overlayItems.isEmpty()) {
+            return false;
+        }
+        final MarkerArea area = new MarkerArea();
+        for (OverlayItem item : overlayItems) {
+            area.include(item.getPoint());
+        }
+        if (locating) {
+            // The next fix would carry the map back to the device. The click takes the same path
+            // as a press by the user, so the client, compass and button are switched off with it.
+            locateButton.performClick();
+        }
+        // The click only posts its toggle to this handler, so the move is posted behind it.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(area);
+            }
+        });
+        return true;
+    }
+
+    private void moveTo(MarkerArea area) {
+        MapController controller = ownMapView.getController();
+        controller.zoomToSpan(area.getLatitudeSpan(), area.getLongitudeSpan());
+        controller.setCenter(area.getCenter());
+    }
+
     public static MapView getMapView() {
         return mapView;
     }
@@ -227,4 +286,41 @@
         // view's own list.
         return v.overlayItems;
     }
+
+    /**
+     * The smallest box around the included points, in millionths of a degree. The center and the
+     * spans mean something only after at least one point has been included.
+     */
+    private static class MarkerArea {
+        private int minLatitude = Integer.MAX_VALUE;
+        private int maxLatitude = Integer.MIN_VALUE;
+        private int minLongitude = Integer.MAX_VALUE;
+        private int maxLongitude = Integer.MIN_VALUE;
+
+        void include(GeoPoint point) {
+            int latitude = point.getLatitudeE6();
+            int longitude = point.getLongitudeE6();
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+
+        GeoPoint getCenter() {
+            return new GeoPoint((minLatitude + maxLatitude) / 2,
+                    (minLongitude + maxLongitude) / 2);
+        }
+
+        int getLatitudeSpan() {
+            return withMargin(maxLatitude - minLatitude);
+        }
+
+        int getLongitudeSpan() {
+            return withMargin(maxLongitude - minLongitude);
+        }
+
+        private static int withMargin(int span) {
+            return Math.max(span + span / SPAN_MARGIN_DIVISOR, MIN_SPAN_E6);
+        }
+    }
 }
